The distributor list only ever shows the first page. Every request asks for page 1, and nothing lets the user fetch the next one. Anyone with more distributors than fit on one page cannot reach the rest, even with the search bar.

Pulling up at the bottom of the list should load the next page for the current search text and add it below the rows already shown. An empty page should mark the end of the list. A failed next page should keep the screen open with what is already loaded. Refresh, search and returning from add or edit should still start again from page 1.

Today the screen builds a SmartRefreshLayout with a ClassicsHeader and a refresh listener, and that is all. There is no footer and no load-more listener. The field mNum is documented as always being 1, and every place that touches it sets it to 1. So `ewm_dl_lst` always sends "1" as the page string to `Globle_Ewm.ewm_dl_lst`. The success callback clears `mList` and refills it from the response, so the adapter mirrors exactly one page.

The server call already takes a page number as its fourth argument, so the backend is paginated. The screen is the thing that never moves past the first page. The search bar narrows results but cannot reveal rows beyond page 1 of a broad query. With an empty filter, the user only ever sees whatever the first page holds.

I want pull-up-to-load-more on the same refresh layout. It should request page mNum + 1 with the current `mName` and `mSj`, and append the result. I will change what mNum means. Instead of "the page to request", it becomes "the last page that has been shown". The load-more listener passes mNum + 1 to `ewm_dl_lst`, and only the success path stores the new page into mNum.

The obvious alternative is to increment mNum before the request and roll it back on failure. I prefer committing the page on arrival. A failed or discarded response then leaves nothing to undo, and the next pull-up simply asks for the same page again. It also means `ewm_dl_lst` has to decide between replace and append from its `num` argument rather than from the field. The callback lambdas capture `num` and `name`, which are parameters that are never reassigned, so they can be captured directly.

Inside `onSuccess` there are now several cases. For num 1, which covers the initial load, refresh, search text changes and search close, the old behaviour stays: set mNum to 1, clear and refill `mList`, `finishRefresh`, notify the adapter, and install `empty_view_3` when the list is empty. In addition it calls `setNoMoreData(false)`, so a list that earlier hit its end can load more again after a refresh or a new search.

For a later page that comes back empty, I call `finishLoadMoreWithNoMoreData()`. I do not know the server's page size from this code, so I do not try to guess "last page" from a short page. An empty page is the only signal I can trust. For a later page with rows, mNum becomes that page, the rows are appended, `finishLoadMore()` is called and the adapter is notified.

Typing in the search bar fires a request on every keystroke, and a load-more for the old text can still be in flight when the filter changes. Appending that page onto a list that now belongs to a different filter would mix results. So for num greater than 1, I compare the captured `name` with the current `mName` using `TextUtils.equals`. If they differ, I only end the load-more animation and drop the rows. I deliberately do not add the same guard to page-1 responses. Out-of-order page-1 responses already overwrite each other today, and changing that is outside this feature.

Error handling needs a split too. Today any error shows the prompt and calls `finish()`, closing the screen. That is defensible for the first page, because there is nothing useful to show, so I keep it for num 1. For a later page, closing the whole screen would throw away rows the user has already scrolled through. There the prompt still shows, but I call `finishLoadMore(false)` and keep the screen. Since mNum has not moved, the next pull-up retries the same page.

The offline branch currently stops only the refresh spinner. A pull-up while offline would leave the footer spinning. So it now calls `finishLoadMore()` as well as `finishRefresh()`. Calling the one that is not active should be harmless in SmartRefreshLayout.

`onActivityResult` is the one existing caller that passes mNum as it stands. Under the new meaning, after the user has loaded three pages, mNum is 3. Reloading with it would request page 3 and append it, duplicating rows and skipping pages 1 and 2. So the reload after add or edit sets mNum back to 1 first. The list is rebuilt from the top with the current filter, matching the old effect of a fresh page-1 reload. `initEvent` still passes mNum while it is at its initial 1, so it needs no change.

Take an example where the server has three pages for an empty filter. Today the screen shows page 1, and pulling up does nothing because there is no footer or listener. With the new code, pulling up requests "2". The rows are appended and mNum becomes 2. Another pull-up requests "3" and mNum becomes 3. A third requests "4", gets an empty list, and the footer switches to its no-more-data state. Pulling down then requests "1", replaces the list, resets mNum to 1 and re-enables loading more.

A second example: the user has loaded page 2 with mName empty, pulls up for page 3, and types "a" before page 3 arrives. The keystroke resets mNum to 1 and requests page 1 for "a". When page 3 for "" arrives, its captured name no longer equals mName. It is discarded and the footer simply finishes, so the "a" results are not polluted.

Several comments become false and have to be mended. These are the header comment that says no load-more is wired, the javadoc on mNum, the clear-then-fill and error comments in the callback, the offline comment, and the reload comment in `onActivityResult`. The footer needs `com.scwang.smartrefresh.layout.footer.ClassicsFooter`, a new import from a library the file already uses, and it gets the same `SpinnerStyle.Translate` as the header.

There are no outside callers of `ewm_dl_lst` or of the fields, since they are private. Other code only starts this activity with a plain intent or through a test harness, so nothing they rely on changes.

A test should pin down three things. First, a successful load-more appends rather than replaces and advances the page sent next time. Second, an empty later page stops further loading. Third, a later-page error leaves the activity open while a page-1 error still finishes it. It should also check that a RESULT_OK from the add screen after several pages sends "1" again, and that a stale later page for an old search text is not appended.

@@ -1,8 +1,9 @@
 /*
  * Lists QrDlBean entries loaded by Globle_Ewm.ewm_dl_lst, filtered by the search bar's text
- * (mName) and the current username (mSj). Each load replaces mList completely. mNum is set to 1 on
- * refresh, on any search-text change and when the search closes, and no load-more is wired, so
- * only page 1 is ever requested. Row buttons open navigation, QrLstActivity, QrFxActivity or
+ * (mName) and the current username (mSj). A page-1 load replaces mList completely; pulling up
+ * loads the next page for the same search text and appends it, until an empty page marks the end.
+ * mNum is set back to 1 on refresh, on any search-text change, when the search closes and when an
+ * added or edited entry triggers a reload. Row buttons open navigation, QrLstActivity, QrFxActivity or
  * QrPhotoActivity with values from the tapped bean, and a long press offers edit or the 结算 screen.
  * A RESULT_OK from the add or edit screen reloads the list with the current filter.
  */
@@ -29,6 +30,7 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
@@ -70,8 +72,8 @@
      */
     private String mSj = "";
     /**
-     * Page number sent with requests; every assignment sets it to 1 and nothing increments it, so
-     * each request asks for page 1.
+     * Last page shown in mList. Loading more asks for mNum + 1, and mNum only moves to that page
+     * once its rows have arrived and been appended; refresh, search and reloads reset it to 1.
      */
     private int mNum = 1;
     private RefreshLayout mRefreshLayout;
@@ -109,6 +111,9 @@
             mNum = 1;
             ewm_dl_lst(mName, mSj, mNum);
         });
+        // Pulling up asks for the page after the last one that arrived, with the same search text.
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
+        mRefreshLayout.setOnLoadMoreListener(layout -> ewm_dl_lst(mName, mSj, mNum + 1));
 
         mSearchBar = findViewById(R.id.activity_qr_dl_searchbar);
         mSearchBar.addTextChangeListener(new TextWatcher() {
@@ -248,6 +253,7 @@
 
     /**
      * 代理商列表查询接口
+     * Page 1 replaces mList; a later page is appended and becomes mNum only once it arrives.
      */
     private void ewm_dl_lst(String name, String sj, int num) {
         if (NetworkUtils.isConnected()) {
@@ -256,16 +262,31 @@
                 @Override
                 public void onSuccess(String info, List<QrDlBean> list) {
                     runOnUiThread(() -> {
-                        // Clear-then-fill means the list always mirrors the latest response with
-                        // no appending.
-                        mList.clear();
-                        mList.addAll(list);
-                        mRefreshLayout.finishRefresh();
-                        mAdapter.notifyDataSetChanged();
-                        // An empty response installs empty_view_3 as the adapter's empty view
-                        // inside mRv.
-                        if (mList.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
+                        if (num <= 1) {
+                            // Page 1 clears and refills the list and allows loading more again.
+                            mNum = 1;
+                            mList.clear();
+                            mList.addAll(list);
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(false);
+                            mAdapter.notifyDataSetChanged();
+                            // An empty first page installs empty_view_3 as the adapter's empty view
+                            // inside mRv.
+                            if (mList.size() == 0) {
+                                mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
+                            }
+                        } else if (!TextUtils.equals(name, mName)) {
+                            // The search text changed while this page was loading, so its rows
+                            // belong to another filter and are dropped.
+                            mRefreshLayout.finishLoadMore();
+                        } else if (list.isEmpty()) {
+                            // An empty later page means the last page has already been shown.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mNum = num;
+                            mList.addAll(list);
+                            mRefreshLayout.finishLoadMore();
+                            mAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -273,18 +294,25 @@
                 @Override
                 public void onError(String errorMessage) {
                     runOnUiThread(() -> {
-                        // Any request error shows its message and closes the whole screen,
-                        // including errors from a refresh or a search.
                         LtBaseUtils.showErrorPrompt(errorMessage);
-                        finish();
+                        if (num <= 1) {
+                            // A failed first page (initial load, refresh or search) closes the
+                            // whole screen.
+                            finish();
+                        } else {
+                            // A failed later page keeps the rows already shown; mNum is unchanged,
+                            // so the next pull up asks for the same page again.
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     });
                 }
             });
         } else {
-            // Offline, no request is sent; the refresh spinner is stopped so a pull-to-refresh
-            // does not keep spinning.
+            // Offline, no request is sent; both spinners are stopped so neither a pull-to-refresh
+            // nor a pull-up keeps spinning.
             LtBaseUtils.showNetBreakPrompt();
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -314,7 +342,9 @@
                 case REQUEST_ADD:
                 case REQUEST_EDIT:
                     // The reload keeps the current search text, so an added or edited entry
-                    // appears only if it matches the filter.
+                    // appears only if it matches the filter; it starts again from page 1, so
+                    // pages loaded earlier are dropped rather than fetched twice.
+                    mNum = 1;
                     ewm_dl_lst(mName, mSj, mNum);
                     break;
             }
